On the batch car entry screen, Cancel on the VIN keyboard does exactly what Confirm does: it closes the keyboard and leaves whatever was typed. An operator who taps the field by mistake, or gives up halfway, loses the previous VIN and has to enter it again.

Cancel should bring back the VIN as it was before that input, with the cursor at its end, together with the matching vehicle description, brand, weight and keyboard panel state. It must not start another identification. Confirm keeps the typed text as today. A VIN scanned during input should survive Cancel.

In onViewClicked, the mVinConfirm and mVinCancel branches have the same body: each calls mKeyboardUtil?.hideKeyboard() and nothing else. Cancel is therefore a second Confirm, and the characters typed since the keyboard opened stay in mItemVin. Nothing in the touch handler records what the field held before: it hides the soft keyboard, creates mKeyboardUtil if needed and moves on. Cancel could not undo the typing even if it wanted to.

The VIN does not stand alone on this screen. The comment at the top says that mBrandInfo and mWeight hold the last VIN identification, and the comment on mWeight says that it appears in the VIN description and goes to checkData. If Cancel restored only the text, a second identification completed during the input could leave its brand and weight next to the first VIN. So I treat the VIN, brand, weight, description, info text and visibility of mVinConfirm as one state, and save and restore them together in a small private VinSnapshot.

The right moment to save is the touch on the VIN field, because that is where the custom keyboard is shown. However, onTouch runs for every motion event, so one tap delivers at least a down and an up, and the user may touch the field again in the middle of typing to move the cursor. If each call overwrote the snapshot, the second touch would store the half-typed text and Cancel would restore that. saveVinBeforeInput therefore returns early while mVinBeforeInput is not null, and both Confirm and Cancel set it back to null, so the next input starts with a fresh state.

Take a field holding LFV3A23C0J3000001 with mWeight at "1500". The user touches it, deletes five characters and taps Cancel. Today the field stays at LFV3A23C0J30 while mWeight is probably still "1500", because the cancel branch touches neither. With the new branch, the field shows LFV3A23C0J3000001 again, and mWeight, mBrandInfo and the description are the ones saved at the first touch. If the field was empty at first and the user typed LFV, Cancel leaves it empty, whereas today LFV remains.

Writing the VIN back needs care. mVinListener probably starts an identification as soon as the text has 17 characters, so a plain setText of a complete VIN would send a pointless request, and its answer would overwrite the state just restored. I detach the listener around setText and attach it again afterwards. Since the listener then cannot refresh mInfoTxt or mVinConfirm, these two have to come from the snapshot. setText also puts the cursor at the start, so I move it to the end of the text, where the user would continue typing.

An alternative is to keep only the old VIN and run identification again on Cancel. That is less code, but it costs a network call, fails offline, and could bring up an error for a VIN that was accepted earlier. Clearing the field on Cancel is simpler still, but it would throw away a good VIN, which is the very loss I want to prevent. Restoring saved values is local and immediate.

A scan can arrive while an input is still open. onIdentify(event) passes event.data on to fill the VIN, and a later Cancel would then replace the scanned VIN with the older one. When event.data is not null, I drop the snapshot first, so Cancel only hides the keyboard. When event.data is null, the scan probably supplies no VIN, so the snapshot stays and Cancel still restores the earlier state.

One case remains to be checked. If the user completes a VIN and taps Cancel before the identification answers, the late answer could write its VIN back or clear the field. The presenter probably shows a blocking loading dialog during the request, which would rule this out, but I have to confirm that. I also have to check whether KeyboardUtil can hide the keyboard on its own, because the snapshot would then live on into the next input.

AddBatchCarListActivity opens this screen through startActivity with a detail id, and that call is unaffected. With no snapshot, the cancel branch behaves as it does now, because restoreVinBeforeInput then changes no view. The comments on mWeight and at the top of the file both speak of the last identification only, so they need to mention the cancelled case.

A test should send a down and an up event to the VIN field, change the text, touch the field again, click mVinCancel and expect the first VIN, its description and no new identifyVin call. A second test should click mVinConfirm and expect the typed text to remain, then start another input and check that Cancel returns to the confirmed text. A third should post a VIN_OCR event with data during an input and check that the scanned VIN survives Cancel.

@@ -6,8 +6,9 @@
  * and from BusUtils tagged events. Two of those events are sticky and can prefill the screen for
  * editing. Shared fields tie these paths together: mDataList backs the photo grid,
  * mCurrentPosition tells onUpload which grid slot an upload fills, and mBrandInfo and mWeight hold
- * the last VIN identification. The lateinit header and footer views are only created in
- * initAdapter, so every handler that reads them assumes doBusiness has already run.
+ * the last VIN identification, or the one before it once VIN input is cancelled. The lateinit
+ * header and footer views are only created in initAdapter, so every handler that reads them
+ * assumes doBusiness has already run.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -141,9 +142,28 @@
     private var mMacroList:ArrayList<MacroListResp.Data> = arrayListOf<MacroListResp.Data>()
     /**
      * Curb weight from the last VIN identification, or an empty string when none was returned; it
-     * is shown in the VIN description and passed to checkData.
+     * is shown in the VIN description and passed to checkData. Cancelling VIN input puts back the
+     * value from before that input.
      */
     private var mWeight = ""
+
+    /**
+     * The values that belong to one VIN and have to be restored together.
+     */
+    private class VinSnapshot(
+        val vin: String,
+        val brandInfo: BrandEntity?,
+        val weight: String,
+        val desc: String,
+        val info: String,
+        val confirmVisibility: Int
+    )
+
+    /**
+     * State from before the current VIN input; null while there is nothing for cancel to restore.
+     */
+    private var mVinBeforeInput: VinSnapshot? = null
+
     override fun bindLayout(): Int  = R.layout.activity_add_batch_car
 
     override fun createPresenter(): AddBatchCarPresenter = AddBatchCarPresenter()
@@ -226,6 +246,7 @@
         // touch unconsumed, so the EditText still handles it itself.
         mHeaderView.findViewById<EditText>(R.id.mItemVin).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                saveVinBeforeInput()
                 KeyboardUtils.hideSoftInput(this@AddBatchCarActivity)
                 if (mKeyboardUtil == null)
                     mKeyboardUtil = KeyboardUtil(mKeyParentView,mKeyboardView,mHeaderView.findViewById<EditText>(R.id.mItemVin))
@@ -267,9 +288,11 @@
                 ScanActivity.startActivity(0)
             }
             R.id.mVinConfirm ->{
+                mVinBeforeInput = null
                 mKeyboardUtil?.hideKeyboard()
             }
             R.id.mVinCancel ->{
+                restoreVinBeforeInput()
                 mKeyboardUtil?.hideKeyboard()
             }
             // Every value is read from the views at click time, not from cached fields, apart from
@@ -299,6 +322,42 @@
     }
 
     /**
+     * Called for every touch event on the VIN field, so only the first call of an input saves.
+     */
+    private fun saveVinBeforeInput(){
+        if (mVinBeforeInput != null)
+            return
+        mVinBeforeInput = VinSnapshot(
+            mHeaderView.findViewById<EditText>(R.id.mItemVin).text.toString(),
+            mBrandInfo,
+            mWeight,
+            mHeaderView.findViewById<TextView>(R.id.mItemVinDesc).text.toString(),
+            mInfoTxt.text.toString(),
+            mVinConfirm.visibility
+        )
+    }
+
+    /**
+     * The watcher is detached while the VIN is written back, so a complete VIN is not identified
+     * again; the info text and confirm button therefore come from the snapshot as well.
+     */
+    private fun restoreVinBeforeInput(){
+        mVinBeforeInput?.apply {
+            val vinEdit = mHeaderView.findViewById<EditText>(R.id.mItemVin)
+            vinEdit.removeTextChangedListener(mVinListener)
+            vinEdit.setText(vin)
+            vinEdit.setSelection(vinEdit.text.length)
+            vinEdit.addTextChangedListener(mVinListener)
+            mBrandInfo = brandInfo
+            mWeight = weight
+            mHeaderView.findViewById<TextView>(R.id.mItemVinDesc).text = desc
+            mInfoTxt.text = info
+            mVinConfirm.visibility = confirmVisibility
+        }
+        mVinBeforeInput = null
+    }
+
+    /**
      * With a null charger, all three rows get a null right text.
      */
     private fun showChargerInfo(){
@@ -326,6 +385,9 @@
      */
     @BusUtils.Bus(tag = "VIN_OCR")
     fun onIdentify(event : VinEvent){
+        // A scanned VIN replaces the typed one, so a later cancel must not undo it.
+        if (event.data != null)
+            mVinBeforeInput = null
         //识别VIN码
         onIdentify(event.data,event.index)
         //保存VIN码照片
